While a save to the switch is running, the panel builds a growing "Saving [...] changes to switch..." message on a background thread, but nothing can ever see it. The text lives only inside that thread and is thrown away when the save ends. Frames and status bars therefore have no way to tell the user that work is in progress, or when it has finished.

The panel should expose its current progress text as an observable property. Listeners should be notified on the event thread each time the text changes, and again when it is cleared at the end of the operation.

Today `showProgressBar` works out a message for GET or SET and starts a thread. While `isBusy()` holds, that thread appends a dot to a `StringBuffer` every half second and trims it once it grows past 100 characters. The buffer is local to the runnable and is never passed anywhere. The loop exits silently when `busy` goes false, and any exception is swallowed by the empty catch. All the text management exists, but its result is discarded, so the feature is effectively dead.

The natural fix is to publish each new text value. `DocPanel` is a `JComponent`, so it already has bound-property support through `firePropertyChange` and `addPropertyChangeListener`. Using that means no new listener interface and no new dependency, and a frame can subscribe with one call. I considered pushing the text straight into a label or into the context. `PerfContext` probably only offers a frame and dialogs, though, and a label would force a layout decision on every subclass. A property leaves the presentation to whoever listens.

Threading is the main concern. The dot loop runs on a plain thread, but listeners will touch Swing widgets, so every change must be delivered on the event thread. I will add a private `publishProgress` helper that wraps the update in `SwingUtilities.invokeLater`. On the event thread it reads the old value, stores the new one in a `progressText` field and fires `PROGRESS_TEXT_PROPERTY` with both. Because the field is only written on the event thread, a public `getProgressText` read from the event thread needs no synchronization. That keeps it separate from `busy`, which really is shared between threads and stays behind its synchronized accessors.

Ordering matters as well. All the `invokeLater` calls for one progress run come from the same worker thread, so the event queue delivers them in the order they were posted. The null that marks the end is posted last, in a finally block after the loop, so it always arrives after the last dotted message. Putting it in finally also covers an interrupted sleep or any other exception caught by the existing empty catch. A listener never gets stuck showing a stale "Saving..." text.

Take an example where `getDisplayName()` returns "Ports". The message is then "Saving [Ports] changes to switch", which is 32 characters. Today the first tick makes the buffer 33 characters long and nobody learns of it. With the change, listeners receive a property change from null to that 33-character text, then one per tick as the text grows. When the buffer reaches 101 characters, the next tick trims it and inserts a dot, leaving 34 characters: the message plus two dots. Listeners receive that shorter value too, followed by further growth. Once `apply` calls `setBusy(false)`, the loop ends within one sleep interval and listeners receive a final change to null.

There is a quieter case. If `putDoc` returns before the worker thread first checks `isBusy()`, the loop body never runs. The finally block still publishes null, and although old and new are then both null, `firePropertyChange` still sends an event, because it only suppresses equal values that are non-null. That is harmless: nothing was shown, and the event only repeats that there is nothing to show. The same happens if `showProgressBar` is called with busy already false. Two progress runs overlapping on one panel would interleave their texts. But `apply` runs one put at a time and resets busy in its finally block, so this is probably not reachable in practice.

Existing behaviour does not move. `apply` still calls `showProgressBar(SET, null)` after setting busy, and it still clears busy both after the put and in finally. The message choice for GET and SET, the 100-character trimming and the half-second pace all stay as they are. `ConfigPanel` calling `super.apply(null, null, false)` is unaffected, because the dialog path is untouched. A panel with no property listeners pays only for a few `invokeLater` posts per second while a save runs.

The property name becomes a public constant so that listeners do not repeat a string literal. It lives on `DocPanel` rather than in `PerfConstants`, because it belongs to the panel's own API. A clash with a constant of the same name from that interface is unlikely, and the field declared in `DocPanel` would simply hide it.

A few comments also have to be corrected. The `showProgressBar` description must say that each text is published and that the end of the operation is signalled with null. The inline comment above the loop should mention that each new text is published. The `apply` comment says clearing busy "ends the progress thread", and it should now add that this also clears the published progress text.

A test should call `setBusy(true)`, start `showProgressBar(SET, null)` with a stub display name, and collect `PROGRESS_TEXT_PROPERTY` events on the event thread. It should check that the first new value equals the message followed by one dot. After `setBusy(false)`, it should check that the last event carries null and that `getProgressText()` returns null. A second case should start with busy false and confirm that only one event arrives, with null as both its old and new value.

@@ -48,6 +48,15 @@
    * Read by the progress thread while apply runs, which is why its accessors are synchronized.
    */
   private boolean busy;
+  /**
+   * Text of the running progress indicator, or null when no operation is in progress. It is
+   * written only on the event thread, and each change fires PROGRESS_TEXT_PROPERTY.
+   */
+  private String progressText = null;
+  /**
+   * Name of the bound property fired whenever the progress text changes.
+   */
+  public static final String PROGRESS_TEXT_PROPERTY = "progressText";
   protected final int GET = 1;
   protected final int SET = 2;
   private JPanel actionPanel;
@@ -301,9 +310,36 @@
   }
 
   /**
+   * Returns the progress text currently published for this panel, or null when idle. Call it on
+   * the event thread.
+   */
+  public String getProgressText()
+  {
+    return progressText;
+  }
+
+  /**
+   * Hands the text to the event thread, stores it and fires PROGRESS_TEXT_PROPERTY with the old
+   * and new values. Passing null marks the end of the operation.
+   */
+  private void publishProgress(final String text)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        String old = progressText;
+        progressText = text;
+        firePropertyChange(PROGRESS_TEXT_PROPERTY, old, text);
+      }
+    });
+  }
+
+  /**
    * When msg is null, a default text naming the panel is chosen for GET or SET; any other opCode
    * leaves the message empty. The worker thread loops only while isBusy is true, so the caller
-   * must set busy before calling.
+   * must set busy before calling. Each new text is published as PROGRESS_TEXT_PROPERTY on the
+   * event thread, and null is published once the loop ends.
    */
   protected void showProgressBar(int opCode, String msg)
   {
@@ -344,7 +380,7 @@
         {
           // Appends one dot every half second. Once the text passes 100 characters it is cut back
           // to the message plus two dots: with a 40-character message the text grows to 101
-          // characters, then drops to 42.
+          // characters, then drops to 42. Every new text is published before the sleep.
           while (isBusy())
           {
             offset = pmsg.length();
@@ -354,12 +390,17 @@
               offset = qHelp.length();
             }
             pmsg.insert(offset, ".");
+            publishProgress(pmsg.toString());
             Thread.sleep(500);
           }
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+          publishProgress(null);
+        }
       }
     };
 
@@ -382,7 +423,7 @@
    * No answer, returns at once without contacting the switch. A missing response or a negative
    * error code throws. The backup is refreshed only after a successful put, so a failed save still
    * counts as unapplied. The finally block restores the cursor, clears the one-shot settings and
-   * clears busy, which ends the progress thread.
+   * clears busy, which ends the progress thread and clears the published progress text.
    */
   protected void apply() throws Exception
   {
